When the profile screen loads its areas, a single dropped connection or timeout ends the load at once with a "Network Error" warning, and the form is left without its areas and profile data. Brief network trouble should not need the user to leave the screen and come back. Network failures should be tried again automatically, up to two more times about a second apart, with the loading dialog staying up meanwhile. The warning then appears only after the last attempt fails, so later than today. Server responses with an error, and all other failures, must be reported immediately, with the same texts.

The load behaves as a single shot today. getAreas shows the progress dialog and sends one request through authenticationRepo, and onFailure hides the dialog and passes the throwable to handleError. Nothing in that path asks whether the failure is likely to go away on its own. A timeout and a rejected request are handled the same way, apart from the text the user ends up reading.

That matters here because the area list gates the rest of the screen. The class comment says a successful load calls setAreas and then setData, so a failed load means neither happens. The user gets a warning and a form without its profile data. ProfileActivity calls presenter.onResume(), which is probably the only trigger for loading, so recovering most likely means leaving the screen and returning to it. For a connection that blips for a second, that is a poor result.

The distinction I need already exists in handleError. IOException and NetworkErrorException both produce "Network Error", while an HttpException takes its own branch first. The first two are the failures worth repeating, because the request may never have reached the server or its answer may have been lost. An HttpException means the server did answer, and asking again straight away is unlikely to change that. I want retry and message to agree on what counts as a network failure, so I put that test in one small method, isNetworkError, and use it in both places. The two branches with identical text then collapse into one, and the wording stays as it is.

An immediate repeat would be the shortest solution, but with no connection at all three attempts could fail almost instantly and achieve little. I prefer a pause of 1000 milliseconds through a Handler on the main looper. The alternative of a button or a public retry call would need work in the view and would still put the burden on the user. Three attempts in total keeps the added waiting bounded at two pauses, which seems reasonable while a dialog is up.

The dialog needs care. If I simply called getAreas again from onFailure, it would call showProgressDialog for every attempt, and I do not want to rely on repeated shows being harmless. So getAreas keeps the parts that belong to a whole load, recording the page and showing the dialog, and hands over to requestAreas, which sends a single request. A failure that will be retried returns before hideProgressDialog. Each load therefore still shows the dialog once and hides it once, whether it finishes on the first attempt or the third.

The attempt number travels as a parameter and is not stored in a field. If the activity resumes while a load is still running or waiting, a second load can start, and a shared counter would let the two spend each other's attempts. With a parameter, each load counts for itself. I leave overlapping loads otherwise alone; a pending retry simply counts as part of a load in progress. The page is passed along in the same way, so a retry asks for exactly the page that failed.

Take a SocketTimeoutException on the first request, with the second request succeeding. Under the present lines the dialog is hidden after the timeout and "Network Error" is shown, and no second request is made. Under the new lines attempt is 1, which is below 3, so the failure is logged and attempt 2 goes out a second later. Its success takes the normal onSuccess path, and the user sees a somewhat longer loading dialog and no warning.

Now take an UnknownHostException on every request. Attempts 1 and 2 are each followed by a pause, and on attempt 3 the condition 3 < 3 is false, so the dialog is hidden and handleError shows "Network Error" once. The cost is that the warning arrives at least two seconds later than it does now. An HttpException on attempt 1 fails the isNetworkError test, so it is reported at once, just as today.

One edge is that some malformed responses can also surface as an IOException, and those would be repeated too. They already read as network errors to the user, so treating them alike is consistent and costs at most two extra requests. A retried failure no longer reaches handleError, which prints the stack trace, so I log it with its attempt number to keep it from vanishing. The class comment also has to change, because it says that a failure hides the dialog, which is no longer true of every failure.

A test should use a fake repository that fails a set number of times and advance the main looper. It should pin three requests and a single warning when every attempt fails with an IOException, no warning when the second attempt succeeds, and exactly one request for an HttpException. It should also check that show and hide are each called once per load, since that is the easiest part to break later. NetworkErrorException deserves its own case, because it is not an IOException.

@@ -1,14 +1,17 @@
 /*
  * Loads the area list for the profile screen and reports back through ProfileListener. It shows
  * the progress dialog and requests the areas in the language read from R.string.lang. On success
- * it hides the dialog and calls setAreas and then setData. A failure also hides the dialog, then
- * becomes a warning message chosen by the exception type. The show and hide methods turn the
+ * it hides the dialog and calls setAreas and then setData. A network failure is retried a limited
+ * number of times while the dialog stays up. Any other failure, or the last network one, hides the
+ * dialog, then becomes a warning message chosen by the exception type. The show and hide methods turn the
  * listener's message and progress calls into toasts and a loading dialog taken from the injected
  * Utils.
  */
 package com.ixteto.medex.ui.activity.profile;
 
 import android.accounts.NetworkErrorException;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixteto.medex.R;
@@ -32,6 +35,14 @@
     private ProfileListener listener;
     private AuthenticationRepo authenticationRepo;
     private PreferencesStore preferenceStore;
+
+    /**
+     * How many times one load may request the areas, counting the first request.
+     */
+    private static final int MAX_AREA_ATTEMPTS = 3;
+    private static final long AREA_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private int page;
 
@@ -59,7 +70,32 @@
     private void getAreas(int page){
         this.page = page;
 
+        // Shown once per load. It stays up while failed attempts are repeated.
         listener.showProgressDialog();
+        requestAreas(page, 1);
+    }
+
+    private void retryAreas(final int page, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAreas(page, attempt);
+            }
+        }, AREA_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True for failures of the connection itself, where the same request may succeed a moment later.
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof NetworkErrorException;
+    }
+
+    /**
+     * Sends a single area request. The attempt number starts at 1 and is passed along instead of
+     * being kept in a field, so that overlapping loads do not use up each other's attempts.
+     */
+    private void requestAreas(final int page, final int attempt) {
         authenticationRepo.getAreas(utils.GetConx().getString(R.string.lang), page, new ResponseListener<ArrayList<AreaModel>>() {
             @Override
             public void onSuccess(ArrayList<AreaModel> response) {
@@ -74,6 +110,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (isNetworkError(t) && attempt < MAX_AREA_ATTEMPTS) {
+                    Log.w("ProfilePresenter", "Area request failed, attempt " + attempt, t);
+                    retryAreas(page, attempt + 1);
+                    return;
+                }
+
                 listener.hideProgressDialog();
                 handleError(t);
             }
@@ -88,9 +130,7 @@
         throwable.printStackTrace();
         if (throwable instanceof HttpException) {
             listener.showWarningMessage(getHttpErrorMessage((HttpException) throwable));
-        } else if (throwable instanceof IOException) {
-            listener.showWarningMessage("Network Error");
-        } else if (throwable instanceof NetworkErrorException) {
+        } else if (isNetworkError(throwable)) {
             listener.showWarningMessage("Network Error");
         } else {
             listener.showWarningMessage("Server Error");
